The etf_index parser repeatedly converts data it already holds. It writes records back to JSON text and parses that text again, then does the same with coinPriceMap and names for every index in the push. This is wasted work on a live feed, and the nested reads work only because toString happens to produce JSON.

Objects that are already parsed should be used as they are. The resulting beans must stay the same, including their order, their string values and the treatment of null entries. Blocks that arrive as JSON text must still be accepted.

By the time this code reaches records, data is already a parsed JSONObject, because the channel is read from it by key. Even so, data.getString("records") serialises the whole records object to text, and JSON.parseObject turns that text into maps again. Inside the loop, the interpolated value["coinPriceMap"] and value["names"] each go through the same cycle. The contents of a coinPriceMap are therefore parsed three times: with the message, with records and on their own.

The cost grows with the number of indices and coins, and this is a push handler, so it is paid on every message. The other problem is that the nested reads depend on an accident. Interpolation calls toString, and the second parse succeeds only because a fastjson JSONObject prints itself as JSON. A plain HashMap would print as {BTC=...} and would not parse. The present comment admits this dependency, and I want to remove it for objects that are already parsed.

The obvious shortcut is to call getJSONObject at each level, but I don't want to rely on it. The present code also accepts a block that arrives as a JSON string, because interpolating a string gives its text and the parser then reads it. How getJSONObject treats a string value has probably varied between fastjson releases, and I would have to check the version in use. A bare cast to Map would reject such a block outright. I prefer one small private function, objectMap, which takes the raw value, uses it directly when it is a Map, and otherwise parses its text as happens today.

The round trip has one side effect that must survive. When fastjson serialises a JSONObject with default settings, it leaves out entries whose value is null. Today a coin, a name or a whole record sent as null therefore disappears before the loop sees it. If I used the parsed map without further care, those entries would come back, and a null would reach NamesBean or be read as a map of fields. For this reason objectMap filters null values out of a Map. The text branch does no filtering, because the present parse of a string block does none either.

Take a record whose names is {"en":"BTC 3x","zh":null}. Under the present lines the interpolated text is {"en":"BTC 3x"}, so the second parse gives one entry and the list holds one NamesBean, with key en. Under the new lines names is already a Map, filterValues drops zh, and the list again holds the single bean for en. If names arrives as the string "{\"en\":\"BTC 3x\"}" instead, both versions parse that text and produce the same bean.

Now take a coinPriceMap of {"BTC":{"percentage":0.25}}. The present code serialises it, parses it again and interpolates the fields, which gives percentage "0.25" and price "null", because price is missing. The new code reads the same fields from the map that the first parse produced. The number is a BigDecimal in both cases, so percentage is still "0.25" and price is still "null". A very small value such as 0.00000001 becomes "1E-8" either way, because BigDecimal prints that form and the extra pass preserves it.

A percentage that is explicitly null is worth a separate check, because objectMap filters only the level it is given. The inner map of fields is not filtered, so fields["percentage"] returns null and interpolates to "null". Today the serialiser drops the key and the lookup returns null as well, so the text is the same.

I am deliberately keeping failures as they are. If coinPriceMap or names is missing, interpolation gives the text null, the parser returns a null reference, and the cast to a non-null Map throws. In objectMap a null value is not a Map, so it takes the same path to the same kind of cast. Turning a missing block into an empty list may be sensible, but it would change what a consumer receives, and that decision is separate from removing the repeated parsing.

Order needs some thought too, since the list of beans follows map iteration. Both the JSONObject from the first parse and the map from the second are hash based by default, and filterValues returns a map that keeps the iteration order of its source. The beans should therefore come out in the order they have now. A test with several records and coins should confirm this against the current output.

The two inner loops change along with the reads. They currently declare key and value again inside a loop that already has a value, so one name means the record in one line and the coin's fields a few lines later. Destructuring the entry as coin and fields, and as key and name for names, removes that shadowing for the price fields. The bean constructor calls then fit on one line each. The lists remain mutable lists of the same element types, so the ETFIndexBean call is untouched. ETFIndexWebSocketManager creates the parser with no arguments, and that still works.

Tests should compare the complete bean list for a push with several indices before and after the rewrite. They should also cover a null coin, a null name and a null record, all of which yield no bean, and a null percentage, which yields the text "null". One case should send records, coinPriceMap and names as JSON strings, and another should omit names and expect the exception that is thrown today.

@@ -3,7 +3,8 @@
  * object and checks its channel, then walks the records map. Each entry's value supplies nested
  * coinPriceMap and names maps, which become CoinPriceMapBean and NamesBean lists, plus scalar
  * fields copied as strings. The keys of records themselves are not stored in the beans. A message
- * with no data object or another channel gives an empty BaseWSResp().
+ * with no data object or another channel gives an empty BaseWSResp(). Objects that were parsed with
+ * the message are used as they are; only a block sent as JSON text is parsed separately.
  */
 package app.websocket.push
 
@@ -22,50 +23,29 @@
         val channel = data?.getString("channel")
 
         return if (data != null && channel == "etf_index") {
-            // records is read as a generic map of maps, so numbers and nested objects stay untyped
-            // until they are turned into strings below.
-            val map = JSON.parseObject(data.getString("records"), Map::class.java) as Map<String, Map<String, Any>>
+            // records is taken from the parsed message as a generic map of maps, so numbers and
+            // nested objects stay untyped until they are turned into strings below.
+            val map = objectMap<Map<String, Any>>(data["records"])
             val etfData = mutableListOf<ETFIndexBean>()
 
             map.entries.forEach {
                 val value = it.value
 
-                // The nested value is interpolated back into text and parsed again, which relies
-                // on its toString producing JSON. The result is a map keyed by coin, each entry
-                // holding percentage and price.
-                val coinPriceMapMap = JSON.parseObject("${value["coinPriceMap"]}", Map::class.java) as Map<String, Map<String, Any>>
+                // coinPriceMap is keyed by coin, each entry holding percentage and price.
                 val coinPriceMap = mutableListOf<ETFIndexBean.CoinPriceMapBean>()
-                coinPriceMapMap.entries.forEach {
-                    val key = it.key
-                    val value = it.value
-
+                objectMap<Map<String, Any>>(value["coinPriceMap"]).forEach { (coin, fields) ->
                     // Interpolation turns every field into a string: a missing field becomes the
                     // text "null" rather than a null value, and 0.25 becomes "0.25".
-                    val percentage = "${value["percentage"]}"
-                    val price = "${value["price"]}"
-                    coinPriceMap.add(
-                        ETFIndexBean.CoinPriceMapBean(
-                            key,
-                            percentage,
-                            price
-                        )
-                    )
+                    val percentage = "${fields["percentage"]}"
+                    val price = "${fields["price"]}"
+                    coinPriceMap.add(ETFIndexBean.CoinPriceMapBean(coin, percentage, price))
                 }
 
                 // names is read the same way into a flat map of string keys to string values, one
                 // NamesBean per entry.
-                val namesMap = JSON.parseObject("${value["names"]}", Map::class.java) as Map<String, String>
                 val names = mutableListOf<ETFIndexBean.NamesBean>()
-
-                namesMap.entries.forEach {
-                    val key = it.key
-                    val value = it.value
-                    names.add(
-                        ETFIndexBean.NamesBean(
-                            key,
-                            value
-                        )
-                    )
+                objectMap<String>(value["names"]).forEach { (key, name) ->
+                    names.add(ETFIndexBean.NamesBean(key, name))
                 }
 
                 // The scalar fields use the same string conversion, so sort, max and min arrive as
@@ -98,4 +78,17 @@
             BaseWSResp()
         }
     }
+
+    // Gives a JSON object from the message as a map. One that is already parsed is used directly,
+    // minus its null entries, so a record, coin or name sent as null yields no bean. Anything else
+    // is parsed as JSON text; a missing value becomes the text "null" and fails in the cast below.
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> objectMap(value: Any?): Map<String, V> {
+        val map = if (value is Map<*, *>) {
+            value.filterValues { it != null }
+        } else {
+            JSON.parseObject("$value", Map::class.java)
+        }
+        return map as Map<String, V>
+    }
 }
